The step detection logic is harder to follow than its size warrants. One nested conditional in the sample handler tracks the peak, enforces the spacing between steps and notifies the listener. The peak flag is tested in both branches, and its name says "threshold" although it clears only below the average. The rise over the average is worked out twice, and the spacing check relies on a negative starting time. Please simplify this so the peak rule and the spacing rule can each be read and changed separately. Step counts, timing and the public methods must stay exactly as they are.

The handler does three jobs in one nested block. It decides whether a sample begins or ends a peak, it decides whether a new peak comes late enough after the last step, and it calls the listener. Each rule is short, but they are interleaved, so finding out what happens to a crossing that comes too soon means reading through three levels of nesting and a comment. That comment exists because the structure does not show that the peak rule and the spacing rule are independent.

There are smaller repetitions too. The difference between magnitude and average is stored in rise, and the very next statement computes it again to update the average. Nothing changes average between the two, so both expressions have the same value, and rise can serve both. The order still matters: rise has to be taken before the sample is folded in, and the existing comment about a spike cancelling itself stays true because that statement stays where it is.

The name aboveThreshold also misleads. The flag turns on when rise exceeds threshold, but it turns off only when rise is negative, so a sample whose rise lies between zero and the threshold leaves it set even though the magnitude is no longer above the threshold. The header comment adds to this by saying the flag records whether the peak was already counted, whereas a peak that starts too soon sets it and is never counted. What it really records is that a peak is under way, so I call it inPeak and describe it in those terms.

I split the two rules into private methods. startsPeak takes the rise, moves the flag and returns true only on the sample where a peak begins. Inside a peak it can only clear the flag, and outside one it can only set it, so each call makes at most one transition, just as the present if and else-if do. claimStep takes the timestamp, answers whether a step may count there, and reserves the interval when it may.

For the spacing, I store the earliest time the next step may count and drop the time of the last one. The present field starts at minus one interval purely so that the subtraction passes for a first sample at timestamp 0. With nextStepTime the starting value is simply 0 and the check is a plain comparison. The two forms agree because timestamp minus lastStepTime being at least the interval is the same as timestamp being at least lastStepTime plus the interval. They could differ only where long arithmetic overflows, which for nanosecond timestamps is centuries of uptime away.

Take a threshold of 4 and a fresh detector that receives a rise of 5 at timestamp 0. Today the subtraction gives exactly MIN_STEP_INTERVAL_NS, the inclusive comparison passes, lastStepTime becomes 0 and the listener is called once. With the new lines startsPeak returns true because 5 exceeds 4, claimStep finds that 0 is not less than 0, sets nextStepTime to one interval, and the listener is called once. A following rise of 2 leaves the flag set in both versions, and a rise of -1 clears it.

Now let the next rise of 5 arrive half an interval after that step. The present code sets the flag, fails the spacing test and stays silent; if the rise then holds at 5 past the full interval, it still counts nothing, since the flag is already set. The new code does the same: startsPeak sets inPeak before claimStep is consulted, claimStep returns false without moving nextStepTime, and later samples of that peak get false from startsPeak. Only after a negative rise can another peak count, and one that starts exactly one interval after the step does count, as now.

The order of the combined condition matters. Today lastStepTime is updated even when listener is null, so a listener attached later still sees the spacing from a step that nobody heard. I therefore put the null check last, after claimStep has run, and leave a short comment there, because someone tidying up might otherwise move the cheap check to the front. Both state fields are still updated before onStep runs, so a callback that leads back into the detector finds the same state as before.

I considered writing the peak's end as a single assignment, inPeak = rise >= 0. It is shorter, but it is not quite equivalent: a NaN rise clears the flag that way, while the present rise < 0 leaves it alone. I keep the explicit test for that reason. A separate class or an enum for the state machine would be heavier than one boolean deserves, and it would spread this small rule further instead of gathering it.

Nothing public changes. StepService creates the detector, sets its sensitivity and attaches a listener, and all of those calls keep their signatures. The fields I rename are private, so no other class can refer to them by name. The header comment and the class description do need rewording, since the first names both old fields and the second explains a step without saying clearly what a peak is or that each one yields at most a single step.

WidgetRulesTest already feeds samples to the detector and counts callbacks, and it should pass untouched. If I were to sharpen the coverage, I would pin down a first peak at timestamp 0, a second one exactly one interval later and one a nanosecond short of it. I would also check a peak that starts too soon and stays high past the interval, which must give nothing, and a step taken with no listener followed by an early peak once one is attached, which must also stay silent.

@@ -1,8 +1,8 @@
 /*
  * Turns raw accelerometer samples into onStep callbacks with a small state machine. Each sample
- * updates an exponential average of the magnitude, aboveThreshold records whether the current peak
- * was already counted, and lastStepTime enforces the spacing. The listener runs on whatever thread
- * delivers the sensor events.
+ * updates an exponential average of the magnitude, inPeak records whether a peak is under way, and
+ * nextStepTime enforces the spacing. The listener runs on whatever thread delivers the sensor
+ * events.
  */
 package com.rallerel.microstep.sysService;
 
@@ -14,9 +14,10 @@
 import com.rallerel.microstep.readwrite.Global;
 
 /**
- * Detects steps in TYPE_ACCELEROMETER samples. A step is the magnitude of acceleration rising
- * more than the threshold above its slow running average (gravity), at least MIN_STEP_INTERVAL
- * after the previous step; the magnitude must fall back below the average before the next one.
+ * Detects steps in TYPE_ACCELEROMETER samples. A peak starts when the magnitude of acceleration
+ * rises more than the threshold above its slow running average (gravity) and ends when it falls
+ * back below that average. Each peak counts as one step at most, and only if it starts at least
+ * MIN_STEP_INTERVAL_NS after the previous step.
  * The threshold is gravity / sensitivity, so a higher sensitivity counts gentler steps.
  */
 public class StepDetector implements SensorEventListener {
@@ -39,12 +40,15 @@
      */
     private float threshold;
     private float average = SensorManager.GRAVITY_EARTH;
-    private boolean aboveThreshold;
     /**
-     * Starts one interval in the past, so a first step at timestamp 0 or later already passes the
-     * spacing check.
+     * True from the sample that crosses the threshold until one falls below the average.
      */
-    private long lastStepTime = -MIN_STEP_INTERVAL_NS;
+    private boolean inPeak;
+    /**
+     * Earliest timestamp at which a new peak counts as a step. Starts at 0, so a first step at
+     * timestamp 0 or later already passes the spacing check.
+     */
+    private long nextStepTime = 0;
 
     /**
      * Samples are ignored while global says the hardware counter is in use (isNeedCallback false);
@@ -77,23 +81,40 @@
         // The rise is taken against the average before this sample is folded in, so a spike is not
         // partly cancelled by itself.
         float rise = magnitude - average;
-        average += (magnitude - average) * AVERAGE_WEIGHT;
-        if (!aboveThreshold && rise > threshold) {
-            aboveThreshold = true;
-            // A crossing that comes too soon still sets aboveThreshold, so the magnitude must drop
-            // back below the average before another step can count.
-            if (event.timestamp - lastStepTime >= MIN_STEP_INTERVAL_NS) {
-                lastStepTime = event.timestamp;
-                if (listener != null) {
-                    listener.onStep();
-                }
-            }
-        } else if (aboveThreshold && rise < 0) {
-            aboveThreshold = false;
+        average += rise * AVERAGE_WEIGHT;
+        // The listener is checked last, so a step claims its interval even when nobody listens.
+        if (startsPeak(rise) && claimStep(event.timestamp) && listener != null) {
+            listener.onStep();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Updates inPeak and returns true only for the sample that starts a peak, whether or not that
+     * peak comes late enough to count as a step.
+     */
+    private boolean startsPeak(float rise) {
+        if (inPeak) {
+            if (rise < 0) {
+                inPeak = false;
+            }
+            return false;
+        }
+        inPeak = rise > threshold;
+        return inPeak;
+    }
+
+    /**
+     * Returns whether a step may count at this timestamp, and if so blocks the interval after it.
+     */
+    private boolean claimStep(long timestamp) {
+        if (timestamp < nextStepTime) {
+            return false;
+        }
+        nextStepTime = timestamp + MIN_STEP_INTERVAL_NS;
+        return true;
+    }
 }
